Phone numbers in memo text are only partly recognised. A number written with the country code, such as +82-10-1234-5678, becomes a link on just part of its text, and tapping it puts a number without +82 in the dialer. A nationwide service number such as 1588-1234 is not linked at all. Please make both forms tappable as a whole and have the dialer open with a number that can really be called. The displayed text must not change, the numbers linked correctly today must behave as before, and a time range such as 1600-1800 must stay plain text.

`linkifyPhoneNumbers` searches the text with one regular expression, wraps every match in a `PhoneLinkSpan` and hands that span exactly the matched characters. The expression has two alternatives: groups of 2–4, 3–4 and 4 digits with an optional `-` or `.` between them, and a bare run of 10 or 11 digits. Both describe a domestic number of at least nine digits. Neither mentions a plus sign, and neither can match eight digits.

With "+82-10-1234-5678", the present expression cannot start at the plus sign. Starting at "82" also fails, because the second group needs three digits and "10" has only two. The search then moves on to "10", where "10-1234-5678" matches. The user sees a link on the tail of the number, and the dialer receives `tel:10-1234-5678`, which lacks both the country code and the leading zero. This is worse than having no link, since the tap appears to work. "+82-2-123-4567" gets no link at all, because no starting point in it yields the three required groups.

"1588-1234" fails for a simpler reason: it has eight digits and the expression needs nine. `SubTaskAdapter` passes the `tvItemEtc` view to this function, which probably shows free-form remarks, so I expect people to type numbers there in whatever form they know. Both forms are therefore worth recognising.

I could loosen the existing groups until they cover everything, for example by making the first group optional. That would also turn order numbers, dates and weights into links, so I prefer to keep the domestic expression character for character and add two narrow alternatives beside it. Each then has its own name and comment in the companion. The combined `Pattern` is compiled once there rather than on every call, which is safe because a `Pattern` is immutable and each call still creates its own matcher.

The international alternative starts at the literal `+82`, allows a hyphen, dot or space between groups, and accepts a trunk zero written as "0" or "(0)". It only has to cover `+82`, because a general country code would make the split between code and area ambiguous. Since the search runs from left to right, a match at the plus sign is found before the domestic alternative can pick up the tail. If the international form does not fit, the domestic alternative still gets its chance at the later digits, as it does now.

The matched text is not always a good dial string once spaces and a trunk zero are allowed. For that reason I convert it in `toDialNumber`: a match beginning with `+` is reduced to its digits, the country code is put back and one leading zero is dropped. So "+82-10-1234-5678" is linked in full and dials `tel:+821012345678`, and "+82 (0)10-1234-5678" gives the same result. A match without a plus sign is returned untouched, so "010-1234-5678" still dials `tel:010-1234-5678`, hyphens included. The conversion affects only the span's argument, so the characters on screen stay as they were typed.

The service-number alternative is the one that could produce false links, so I keep it strict. It takes a fixed set of prefixes beginning with 15, 16 or 18, requires a hyphen and then exactly four digits. A dot is not accepted, because "1588.1234" is just as likely to be a decimal value, and a bare "15881234" could be an identifier. The look-behind and look-ahead reject a candidate that continues a longer sequence, such as "3-1588-1234" or "1588-1234-5".

I deliberately leave 1600 and 1800 out of the prefixes. Numbers with those prefixes do exist, but "1600-1800" in a delivery remark most naturally means a time window, and the two cannot be told apart by shape. A missing link costs the user some typing, while a wrong one offers to call a time range. The prefix list sits in one constant, so that decision is easy to revisit.

The constructor of `PhoneLinkSpan` and its `ACTION_DIAL` intent can stay as they are, because the span simply receives a better string. Its comment says the dialer gets the matched text, however, and that stops being true for `+82` numbers, so the comment has to follow.

A test should pin down both the span range and the dialled string. It should check that "+82-2-123-4567" is covered from the plus sign to the last digit and dials `+8221234567`, that "+82-010-1234-5678" loses its extra zero, and that "1588-1234" is linked and dialled as typed. Alongside those, "02.123.4567" and "0212345678" should keep their present links, while "1600-1800" and "1588.1234" should get none. A sentence that contains one number of each kind would also confirm that the alternatives do not swallow each other's text.

@@ -74,6 +74,35 @@
         private var currentIndex: Int = 0
         private var currentValue : String = ""
 
+        private const val COUNTRY_CODE = "82"
+
+        /**
+         * A number written with the country code, such as "+82-10-1234-5678" or
+         * "+82 (0)2-123-4567". The trunk zero is optional, with or without parentheses.
+         */
+        private const val INTERNATIONAL_PHONE =
+            "\\+$COUNTRY_CODE[-. ]?(?:\\(0\\)|0)?[-. ]?\\d{1,3}[-. ]?\\d{3,4}[-. ]?\\d{4}(?!\\d)"
+
+        /**
+         * The first alternative matches 2–4, 3–4 and 4 digits with an optional '-' or '.' between
+         * groups, so "010-1234-5678" and "02.123.4567" both match. The second matches a bare run
+         * of 10 or 11 digits, such as "0212345678".
+         */
+        private const val DOMESTIC_PHONE =
+            "\\b\\d{2,4}[-.]?\\d{3,4}[-.]?\\d{4}\\b|\\b\\d{10,11}\\b"
+
+        /**
+         * An eight-digit nationwide service number, such as "1588-1234". The hyphen is required so
+         * that decimals and bare identifiers stay plain text. The prefixes 1600 and 1800 are left
+         * out on purpose, because "1600-1800" is more likely to be a time range.
+         */
+        private const val SERVICE_PHONE =
+            "(?<![-.\\dA-Za-z])1(?:5(?:22|33|44|66|77|88|99)|6(?:44|61|66|70|88)|8(?:11|33|55|77|99))" +
+                "-\\d{4}(?![-.]?\\d)"
+
+        private val PHONE_PATTERN: Pattern =
+            Pattern.compile("$INTERNATIONAL_PHONE|$DOMESTIC_PHONE|$SERVICE_PHONE")
+
         fun getInstance(): ExternalAppLauncher
         {
             // Double-checked locking: the fast path skips the lock once the instance exists, and
@@ -251,19 +280,17 @@
     /**
      * Replaces the TextView's text with a SpannableString in which each phone-like match becomes a
      * PhoneLinkSpan. Existing spans on the text are lost because only its string form is copied.
+     * Domestic numbers, numbers with the +82 country code and nationwide service numbers are
+     * recognised; the visible characters never change.
      */
     fun linkifyPhoneNumbers(tv:TextView) {
         val text = tv.text.toString()
-        // The first alternative matches 2–4, 3–4 and 4 digits with an optional '-' or '.' between
-        // groups, so "010-1234-5678" and "02.123.4567" both match. The second matches a bare run
-        // of 10 or 11 digits, such as "0212345678".
-        val phonePattern ="\\b\\d{2,4}[-.]?\\d{3,4}[-.]?\\d{4}\\b|\\b\\d{10,11}\\b"
-        val matcher = Pattern.compile(phonePattern).matcher(text)
+        val matcher = PHONE_PATTERN.matcher(text)
         val ss = SpannableString(text)
         while (matcher.find()) {
             val startIndex = matcher.start()
             val endIndex = matcher.end()
-            val phoneNumber = matcher.group()
+            val phoneNumber = toDialNumber(matcher.group())
             ss.setSpan(PhoneLinkSpan(phoneNumber), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
 
@@ -271,6 +298,18 @@
         // LinkMovementMethod is needed for ClickableSpan.onClick to receive taps; without it the
         // spans are drawn but do nothing.
         tv.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Turns a match with a country code into "+82" followed by digits only, without the trunk
+     * zero, so "+82 (0)10-1234-5678" gives "+821012345678". Any other match is returned as it is.
+     */
+    private fun toDialNumber(matched: String): String {
+        if (!matched.startsWith("+")) {
+            return matched
+        }
+        val digits = matched.filter { it.isDigit() }
+        return "+" + COUNTRY_CODE + digits.removePrefix(COUNTRY_CODE).removePrefix("0")
     }
 
     /**
@@ -285,7 +324,7 @@
     }
 
     /**
-     * ACTION_DIAL only fills in the dialer with the matched text; the user still has to place the
+     * ACTION_DIAL only fills in the dialer with the given number; the user still has to place the
      * call.
      */
     class PhoneLinkSpan(private val phone: String) : ClickableSpan() {
